The mod has three spawn eggs, but nothing in the item registry says which items are spawn eggs. Any code that wants "all the eggs", such as the creative-tab setup or the tests, has to name each egg field one by one. Adding a fourth mob means finding and updating every such place, and a missed one fails silently. The items class should offer a read-only collection of every spawn egg it registers, in registration order. Item names, colours and the existing fields must stay exactly as they are.

Right now each spawn egg is its own `REGISTRY.register` call that builds a `ForgeSpawnEggItem` inline. It takes the entity's `RegistryObject` from `ThePModModEntities`, two colour ints and a fresh `Item.Properties`. The result lands in a public static field: `EL_B_0DO_SPAWN_EGG`, `MAZINGERZOTO_SPAWN_EGG` or `XANDER_SPAWN_EGG`. Only the field names say these three belong together. The tab code adds each egg by name, so anything that cares about eggs as a group is tied to this exact list of fields. The egg calls are also spread out: two sit before the swords and `XANDER_SPAWN_EGG` comes after them. That makes it easy to overlook one when scanning for eggs.

I want registering an egg and recording it as an egg to be one step, so they cannot drift apart. The file already shows this pattern. `block()` wraps the register call for block items so every block item is built the same way. A private `spawnEgg(name, type, background, highlight)` helper can do the same for eggs. It registers the `ForgeSpawnEggItem` exactly as today and also appends the resulting `RegistryObject` to a private `ArrayList`. A public `SPAWN_EGGS` field exposes that list through `Collections.unmodifiableList`, so callers can iterate it but cannot add to or reorder it.

I considered deriving the egg name from the entity id, the way `block()` takes the block's path. I am not doing that. The entity ids are probably `el_b_0do`, `mazingerzoto` and `xander`, but that still has to be checked. If any of them differs, the item name changes, and saved worlds holding those eggs would lose them. Passing the name explicitly keeps `el_b_0do_spawn_egg`, `mazingerzoto_spawn_egg` and `xander_spawn_egg` byte-for-byte as they are. I also considered listing the three fields in an array at the bottom of the class. That would bring back the same forgetting problem the feature is meant to remove.

Static initialisation order matters here. The backing list and its read-only view must be declared right after `REGISTRY` and before the egg fields. Otherwise `spawnEgg()` would run while the list is still null. Reading `SPAWN_EGGS` only touches `RegistryObject`s and never calls `get()`, so it is safe before the item registry is filled. Calling `get()` on its entries has the same timing rules as the individual fields do today.

The helper's parameter type is `Supplier<? extends EntityType<? extends Mob>>`. That is the shape `ForgeSpawnEggItem` already accepts, so the three entity registry objects that compile today still fit. This needs imports for `EntityType`, `Mob`, `Supplier`, `ArrayList`, `Collections` and `List`. The comment on the egg fields moves its explanation of the deferred lookup to `spawnEgg()` and keeps the colour ints, so it still describes where the eggs are built.

Here are two concrete checks. Today, code wanting every egg has to write out three fields. With the change, `SPAWN_EGGS` holds `EL_B_0DO_SPAWN_EGG`, `MAZINGERZOTO_SPAWN_EGG` and `XANDER_SPAWN_EGG`, in that order, with size 3. The Xander egg is still registered as `xander_spawn_egg` with background -65536 and highlight -205. Those are the same values the inline call passes now, so the item the tabs receive from `XANDER_SPAWN_EGG.get()` is unchanged. Block items and other items are not affected, since `block()` and the plain registrations keep their current form.

A test should check that `SPAWN_EGGS` equals the list of the three egg fields in declaration order. It should also check that calling `add` on it throws `UnsupportedOperationException`. Once the registry is populated, every entry's `get()` should be a `ForgeSpawnEggItem`. The existing assertions on the ore block item and on the ingot and raw ore keep passing, because none of those registrations change.

@@ -7,6 +7,8 @@
  */
 package ixviria.init;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -26,21 +28,29 @@
 import ixviria.item.EspadaAncestralTilinItem;
 import ixviria.item.EspadaSotinItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ThePModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ixviria");
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
 	/**
-	 * The egg takes the RegistryObject rather than the entity type itself, so the type is looked
-	 * up later instead of at class load; the two ints are the egg's background and highlight
-	 * colours.
+	 * Every spawn egg registered below, in registration order. Read-only; it must stay declared
+	 * before the egg fields so spawnEgg() finds the backing list already created.
 	 */
-	public static final RegistryObject<Item> EL_B_0DO_SPAWN_EGG = REGISTRY.register("el_b_0do_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThePModModEntities.EL_B_0DO, -16777216, -65536, new Item.Properties()));
-	public static final RegistryObject<Item> MAZINGERZOTO_SPAWN_EGG = REGISTRY.register("mazingerzoto_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThePModModEntities.MAZINGERZOTO, -3342337, -10092340, new Item.Properties()));
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	/**
+	 * Each egg goes through spawnEgg(), which also records it in SPAWN_EGGS; the two ints are the
+	 * egg's background and highlight colours.
+	 */
+	public static final RegistryObject<Item> EL_B_0DO_SPAWN_EGG = spawnEgg("el_b_0do_spawn_egg", ThePModModEntities.EL_B_0DO, -16777216, -65536);
+	public static final RegistryObject<Item> MAZINGERZOTO_SPAWN_EGG = spawnEgg("mazingerzoto_spawn_egg", ThePModModEntities.MAZINGERZOTO, -3342337, -10092340);
 	public static final RegistryObject<Item> ESPADA_ANCESTRAL_PEPE = REGISTRY.register("espada_ancestral_pepe", () -> new EspadaAncestralPepeItem());
 	public static final RegistryObject<Item> ESPADA_ANCESTRAL_TILIN = REGISTRY.register("espada_ancestral_tilin", () -> new EspadaAncestralTilinItem());
 	public static final RegistryObject<Item> ESPADA_SOTIN = REGISTRY.register("espada_sotin", () -> new EspadaSotinItem());
-	public static final RegistryObject<Item> XANDER_SPAWN_EGG = REGISTRY.register("xander_spawn_egg", () -> new ForgeSpawnEggItem(ThePModModEntities.XANDER, -65536, -205, new Item.Properties()));
+	public static final RegistryObject<Item> XANDER_SPAWN_EGG = spawnEgg("xander_spawn_egg", ThePModModEntities.XANDER, -65536, -205);
 	/**
 	 * Reading ThePModModBlocks here initialises that class, so its registry objects exist before
 	 * block() asks them for their ids.
@@ -63,4 +73,15 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name and appends it to SPAWN_EGGS. The egg takes the
+	 * entity's supplier rather than the entity type itself, so the type is looked up later instead
+	 * of at class load.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 }
